The device cache decides whether to schedule an add or a removal by checking what has already been applied, not what is still waiting in the queue. When calls arrive faster than the UI thread drains the queue, the result is wrong. A device added and then removed straight away stays cached. A device removed and re-added disappears. A device added right after a clear is lost. The cache should always end up matching the order in which add, remove and clear were called, even while earlier operations are still pending.

Every change to `DeviceCache` goes through `mActionQueue`. Each `Action` is queued from whatever thread calls `add`, `remove` or `clear`, and `mRunner`, scheduled with `AsyncExecutor.get().runOnUi`, runs them one at a time on the UI thread. Ordering is preserved that way. The problem is the decision about whether to queue an action at all. `add` queues an `ADD` only if `get(device.getId())` returns null, and `remove` queues a `REMOVE` only if it returns non-null. `get` reads `mCache`, and `mCache` only reflects actions the UI thread has already run. Anything still in the queue is invisible to that check.

This matters for sequences that callers can easily produce. `DeviceCaches` calls `allRemoteCache.add(device)`, `allRemoteCache.remove(device)` and `allRemoteCache.clear()` from its own code paths, and nothing ties those calls to the UI thread's progress.

Take `add(d)` then `remove(d)` before the runner gets a turn. `add` sees null and queues `ADD`. `remove` also sees null, because the `ADD` has not run yet. It logs "Already not in cache" and queues nothing. The UI thread then runs the `ADD`, and `d` stays cached even though the last call asked for it to be gone.

The reverse order fails too. With `d` already cached, `remove(d)` queues `REMOVE`. A following `add(d)` still finds `d` in `mCache`, so it queues nothing. The `REMOVE` runs and `d` is gone.

`clear()` followed by `add(d)` behaves the same way. The clear is only queued, `add` still sees `d` and skips, and then `CLEAR` empties everything. In all three cases the final state contradicts the order of the calls.

The cause is that two different states are being mixed. Scheduling needs the state the cache will reach once the queue is drained. `get` reports the state it has reached so far. I want to keep both, because `get` and `getAllCachedDevices` are what the adapter and `DeviceCaches` read to show what is actually cached. `NAAreaAdapter` calls `remoteCache.get(device.getId())` and `getAllCachedDevices()`, and those should keep answering from `mCache`.

So I will add a second, projected view of membership, a small inner class `ScheduledState` held in a new `mScheduled` field. It records which ids will be present after every queued action has run. It is changed at the moment an action is queued, inside the same `synchronized (cacheLock)` block. `add` asks `mScheduled.contains(id)` and, if absent, records the device and queues `ADD`. `remove` asks the same question and, if present, drops the id and queues `REMOVE`. `clear` empties the view and queues `CLEAR`. Because the view and the queue change together under the lock, the view always equals `mCache` with the queue applied in order.

I considered other routes. One is to scan `mActionQueue` for pending actions on the same id. That is linear in the queue, awkward with `CLEAR` in the middle, and racy because the UI thread removes from the queue without taking `cacheLock`. Another is to drop the existence checks and always queue. `put` and `invalidate` tolerate duplicates, but then `remove` would always queue work and the "Already not in cache" path would lose its meaning. A third is to apply changes to `mCache` directly and keep the queue only for notification. That would give up the UI-thread serialisation the class comment describes, and `getAllCachedDevices` callers would see partial states. The projected view costs one extra map and leaves the action and runner machinery alone.

The view only stores devices and never reads `mCache`, so it needs no seeding. `mCache` starts empty, and every membership change goes through `add`, `remove` or `clear`. `SET_UNKNOWN` and `SET_KNOWN` do not change membership, so `setUnknown` does not touch the view.

`cacheLock` is static and shared by all instances. Each `mScheduled` is per instance, so a shared lock is only coarser than needed, not wrong, and I leave it alone. I will state in the new class's comment that it is only touched while holding `cacheLock`.

A null id behaves as before. Today `get(null)` returns null, so `add` queues an `ADD` that puts the null key into the `HashMap`. With the view, `contains(null)` returns false, the device is recorded under the null key, and the same `ADD` is queued. A second `add` with a null id will now be skipped, like any other duplicate.

While here I also want `unknown` to hold `synchronized (mCache)` while it iterates `mCache.values()`, the way `add`, `remove` and `clear` on the action already do. It walks the same map that `getAllCachedDevices` copies under that lock. It belongs in this work because the class comment and the action methods should tell one consistent story about who guards `mCache`.

Comments that this makes false need updating. The class comment will describe the two views. The javadoc on `add` and `remove` will say that the check is against the scheduled state, including pending operations.

Callers will notice exactly the corrected orderings. Duplicate adds and removals of absent devices are still skipped, and `get` and `getAllCachedDevices` still report what the UI thread has applied. `add` and `remove` no longer go through `get`, so the "Cache returning" debug line is no longer printed during scheduling. The "Scheduling ..." and "Already not in cache" lines stay.

A test should queue without letting the runner run, for example with an executor that only collects runnables. Then it should check three sequences. `add(d)`, `remove(d)` leaves `d` absent after draining. With `d` cached, `remove(d)`, `add(d)` leaves `d` present. With `d` cached, `clear()`, `add(d)` leaves exactly `d`. It should also check that `add(d)` twice queues one `ADD`, and that `remove` on an unknown device queues nothing.

@@ -21,6 +21,11 @@
  * <p/>The primary mechanism is the mActionQueue, which stores fully encapsulated operations to be
  * ran.  It runs on the UI thread in order to maintain sequential ordering of processing and
  * guarantee visibility.
+ *
+ * <p/>Two views of membership are kept. mCache holds what the UI thread has applied so far and is
+ * what get() and getAllCachedDevices() report. mScheduled holds what the cache will contain once
+ * every queued action has run; add(), remove() and clear() make their decisions against it, so
+ * that calls made before earlier actions have been applied still end in the order they were made.
  */
 public class DeviceCache {
 
@@ -63,10 +68,12 @@
         }
 
         protected void unknown(boolean isUnknown) {
-            LOG.d("Toggling unknown: ", mCache.size());
-
-            for (NADeviceImpl device : mCache.values()) {
-                device.setUnknown(isUnknown);
+            synchronized (mCache) {
+                LOG.d("Toggling unknown: ", mCache.size());
+
+                for (NADeviceImpl device : mCache.values()) {
+                    device.setUnknown(isUnknown);
+                }
             }
         }
 
@@ -123,6 +130,11 @@
     protected final InternalCache mCache;
 
     /**
+     * Membership of the cache once every queued action has run. Guarded by cacheLock.
+     */
+    protected final ScheduledState mScheduled;
+
+    /**
      * Internal logging object.
      */
     protected final Logger LOG;
@@ -152,6 +164,7 @@
     public DeviceCache(Context context, final String className) {
         LOG = new Logger(DeviceCache.class, className);
         mCache = new InternalCache();
+        mScheduled = new ScheduledState();
         mContext = context;
     }
 
@@ -190,12 +203,16 @@
     /**
      * Remove the input NADevice from the cache.
      *
+     * <p/>The removal is scheduled only if the device is part of the scheduled state, which takes
+     * into account additions, removals and clears that are still waiting to be run.
+     *
      * @param device The brivovan device to be removed from the cache.
      */
     public void remove(NADeviceImpl device) {
         synchronized (cacheLock) {
-            if (get(device.getId()) != null) {
+            if (mScheduled.contains(device.getId())) {
                 LOG.d("Scheduling removal of: ", device.getId(), " ", device.getName());
+                mScheduled.scheduleRemove(device.getId());
                 mActionQueue.add(new Action(ActionOp.REMOVE, device));
             } else {
                 LOG.d("Already not in cache: ", device.getId());
@@ -219,12 +236,16 @@
     /**
      * Add an NA devices to the cache of seen devices.
      *
+     * <p/>The addition is scheduled only if the device is not already part of the scheduled state,
+     * which takes into account additions, removals and clears that are still waiting to be run.
+     *
      * @param device the device to be added to the cache.
      */
     public void add(NADeviceImpl device) {
         synchronized (cacheLock) {
-            if (get(device.getId()) == null) {
+            if (!mScheduled.contains(device.getId())) {
                 LOG.d("Scheduling cache of: ", device.getId(), " ", device.getName());
+                mScheduled.scheduleAdd(device);
                 mActionQueue.add(new Action(ActionOp.ADD, device));
             }
         }
@@ -232,12 +253,65 @@
 
     /**
      * Clear the cache of seen devices.
+     *
+     * <p/>Devices added after this call are kept, even if the clear itself has not run yet.
      */
     public void clear() {
         synchronized (cacheLock) {
             LOG.d("Requested clear.");
+            mScheduled.scheduleClear();
             mActionQueue.add(new Action(ActionOp.CLEAR, null));
         }
+    }
+
+    /**
+     * Membership of the cache as it will be once every queued action has been run.
+     *
+     * <p/>Only touched while holding cacheLock, in the same block that queues the matching action,
+     * so it always equals mCache with the pending actions of mActionQueue applied in order.
+     * Scheduling decisions are made against this view rather than against mCache, because mCache
+     * lags behind until the UI thread drains mActionQueue.
+     */
+    protected class ScheduledState {
+
+        protected final Map<String, NADeviceImpl> mMembers = new HashMap<String, NADeviceImpl>();
+
+        public ScheduledState() {
+        }
+
+        /**
+         * @param key the device id.
+         * @return whether the device will be cached once all queued actions have run.
+         */
+        public boolean contains(String key) {
+            return mMembers.containsKey(key);
+        }
+
+        /**
+         * Record that an addition of the device has been queued.
+         *
+         * @param device the device being added.
+         */
+        public void scheduleAdd(NADeviceImpl device) {
+            mMembers.put(device.getId(), device);
+        }
+
+        /**
+         * Record that a removal of the device has been queued.
+         *
+         * @param key the id of the device being removed.
+         */
+        public void scheduleRemove(String key) {
+            mMembers.remove(key);
+        }
+
+        /**
+         * Record that a clear of the whole cache has been queued.
+         */
+        public void scheduleClear() {
+            mMembers.clear();
+        }
+
     }
 
     protected class InternalCache {
